The seat settings carry a score mode with an end time, but the class cannot answer the questions callers actually ask about it. Each caller repeats its own test of whether a countdown is running (switch on, end time above zero) and does its own subtraction for the time left. Nothing turns score mode on for a given length of time or cleanly off again. I want the model to say whether score mode is running at a given moment and how much is left, and to offer a safe way to start and stop it.

Today the class is a plain holder. scoreSwitch and scoreEndTime are public booleans and longs with trivial getters and setters. The only behaviour beyond that is seatLimit, which picks a localized text from onlyMember, and the Parcelable pair, which writes and reads the four fields in a fixed order. Everything about what score mode means at a point in time lives outside the class.

I know of two places in the program that interpret these fields. One checks that the module is non-null, that getScoreSwitch() is true and that getScoreEndTime() is greater than zero before showing a countdown. The other subtracts a local offset to the remote clock from getScoreEndTime(). So the rule that an end time of zero or below means no countdown is duplicated, and the notion of time left is rebuilt by hand. That is the gap: the rule belongs to the model that owns the fields.

I want four additions, all about score mode. The first is a named constant for the end time that means no countdown, so the zero is no longer a bare literal. The second is a query that says whether score mode is running at a given moment: switch on, end time above that constant, and end time after the moment. The third returns what is left of the countdown at a given moment, and zero whenever the query says no. The fourth is a pair of mutators. One starts score mode for a duration from a given moment and the other stops it and clears the end time.

The moment is a parameter rather than System.currentTimeMillis(). One caller works against the remote clock through an offset, and the class has no idea which clock or even which unit scoreEndTime uses. Taking now as an argument keeps the model pure and testable, and lets callers apply their offset first. The javadoc says now must be on the same clock and in the same unit as scoreEndTime. I am deliberately not claiming milliseconds anywhere.

An alternative the code suggests is to put this logic into the countdown widgets and share a helper there. That keeps the model dumb, but then the rule sits next to the view rather than next to the data it interprets, and every new reader of MikeSeatModule has to find it. I also do not want to touch writeToParcel or the Parcel constructor. The comment at the top insists their orders stay in step, and adding a field would change what other parcels expect. The constant is static and is never parceled, so the wire layout stays exactly as it is.

For starting score mode, a non-positive duration makes no sense and is rejected with an IllegalArgumentException. The end time is computed with Math.addExact, so an absurd now plus duration throws ArithmeticException instead of wrapping to a negative value. There is one more case. With a negative now, the sum could still land at or below the no-countdown constant, which would produce a state where the switch is on but nothing ever runs. I reject that too. All the checks happen before any field is written, so a failed start leaves the object untouched. stopScore sets the switch false and the end time back to the constant. That matches what the existing caller check reads as no countdown.

Two examples. With scoreSwitch true, scoreEndTime 5000 and now 3000, nothing in the class answers today, and callers compute 5000 minus their own value. Under the new lines the running query returns true and the time left is 2000. With the same fields and now 6000, the query is false and the time left is 0, not the negative 1000 a bare subtraction gives. With scoreSwitch false and scoreEndTime 5000, the query is false at any now, so a stale end time never counts as running.

Nothing existing changes behaviour. The public fields, getters, setters, seatLimit, the Parcelable code and CREATOR keep their lines. The callers that construct the module with the empty constructor or read getScoreEndTime() and getScoreSwitch() still compile and get the same values. Callers can adopt the helpers later. Since the fields stay public, someone can still set scoreSwitch true with scoreEndTime at zero directly. The running query then simply says false, which is the same reading the existing caller check makes.

I also update the header comment and the field comment so they mention the score-mode helpers and the no-countdown value. The header currently describes only storage, seatLimit and parceling, so it would undersell the class after this.

A test should pin down several things. The running query is false when the switch is off, when the end time equals the constant, when the end time equals now, and true only when the end time is strictly after now. The time left is never negative and is zero in all of those false cases. startScore with duration zero or negative throws and leaves both fields as they were. startScore near Long.MAX_VALUE throws ArithmeticException. A successful start followed by stopScore gives a switch of false and an end time equal to the constant. A parcel round trip of a started module still reproduces all four fields.

@@ -1,7 +1,10 @@
 /*
  * Holds the seat-mode settings (members-only entry, score mode with its end time, and a seat style
  * number) and carries them as a Parcelable. seatLimit turns onlyMember into the matching localized
- * limit text. The write and read orders of the four fields must stay in step.
+ * limit text. The score-mode helpers answer whether a countdown is running at a given moment and
+ * how much of it is left, and start or stop score mode; the moment is always passed in on the same
+ * clock and in the same unit as scoreEndTime. The write and read orders of the four fields must
+ * stay in step.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -17,8 +20,10 @@
 public final class MikeSeatModule implements Parcelable {
     /**
      * These fields are public as well as exposed through the accessors below, so callers may write
-     * them directly.
+     * them directly. A scoreEndTime at or below NO_SCORE_END_TIME means score mode has no countdown.
      */
+    public static final long NO_SCORE_END_TIME = 0L;
+
     public boolean onlyMember;
     public boolean scoreSwitch;
     public long scoreEndTime;
@@ -51,12 +56,56 @@
         this.scoreEndTime = scoreEndTime;
     }
 
+    /**
+     * Whether score mode is on and its end time still lies after now. now must be on the same
+     * clock and in the same unit as scoreEndTime, so callers that keep an offset to the remote
+     * clock apply it before calling.
+     */
+    public final boolean isScoreRunning(long now) {
+        return this.scoreSwitch && this.scoreEndTime > NO_SCORE_END_TIME && this.scoreEndTime > now;
+    }
+
+    /**
+     * What is left of the score countdown at now, in the unit of scoreEndTime; 0 when score mode
+     * is off, has no end time, or has already ended.
+     */
+    public final long scoreRemaining(long now) {
+        if (!isScoreRunning(now)) {
+            return 0L;
+        }
+        return this.scoreEndTime - now;
+    }
+
     public final int getSeatStyle() {
         return this.seatStyle;
     }
 
     public final void setSeatStyle(int seatStyle) {
         this.seatStyle = seatStyle;
+    }
+
+    /**
+     * Turns score mode on with an end time duration after now. duration must be positive and the
+     * resulting end time must lie above NO_SCORE_END_TIME; on failure nothing is changed.
+     */
+    public final void startScore(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long endTime = Math.addExact(now, duration);
+        if (endTime <= NO_SCORE_END_TIME) {
+            throw new IllegalArgumentException("score end time must be positive: " + endTime);
+        }
+        this.scoreEndTime = endTime;
+        this.scoreSwitch = true;
+    }
+
+    /**
+     * Turns score mode off and clears its end time.
+     */
+    public final void stopScore() {
+        this.scoreSwitch = false;
+        this.scoreEndTime = NO_SCORE_END_TIME;
     }
 
     public final String seatLimit() {
